When saving on the profile-edit form is refused, the user gets a single popup about the first problem. The popup does not say which field is wrong, whether a text is too short or too long, or that other fields are wrong too. The user may have to press save once per mistake.

The screen should be able to mark every refused field with its own reason, and keep each mark until the value is acceptable. It should also be able to have one field checked when the user leaves it. Popups, their order and the acceptance rules must stay as they are.

The checks in updateUser run in two groups. The first call to validateFields takes the name, last name and nickname, and the second takes the e-mail. Each group ends with firstOrNull on the invalid results, a call to setInfoPopup and return@launch. The only thing that leaves the function on a refusal is therefore one PopupDto.

That PopupDto carries too little for a form. The same RequiredField value is used for all three name-like texts, so a screen that receives it cannot tell which of them was blank. CharacterLimit is even less specific, because the branch for text.length < minCharacterCount and the branch for text.length > maxCharacterCount both assign it. The information exists while the checks run, and it is lost when the result is reduced to a popup.

An example shows the cost. Suppose the configured minimum is 2 and the maximum is 20, the name is "abc", the last name is empty, the nickname is "my nick" and the e-mail is "abc@". Today the first save emits RequiredField and returns before the e-mail is looked at. Once the last name is filled in, the second save emits AlphaNumeric because of the space in the nickname. Only the third save reaches the e-mail and emits EmailValidation.

I want the view model to publish the refusals per field, keyed by ProfileEditItemType. The form already uses that type when it calls updateUserField, so each input can look up its own entry without any new identifier. I use a StateFlow for this, called fieldErrors. The popup flow has no replay, and a mark beside an input must still be there when the screen starts collecting again.

The value in that map is a small sealed class, FieldError, and not the PopupDto itself. Storing the popup would be shorter, but a short text and a long text would still look the same. With TooShort and TooLong as separate cases that carry the limit, the screen can write a precise hint. Each case also holds the popup that belongs to it, so the link between a refusal and its popup is written down in one place.

The other obvious route is to keep validateFields and call it once per field. I prefer plain functions that return FieldError or null. The present blocks repeat "&& isValid" in every condition only to make sure that the first failing check wins, and a when expression gives that ordering directly. The same functions are also needed outside updateUser, for a single field. With them in place this file has no further use for validateFields, so its import goes too.

The rules themselves must not move. For a name-like text the order stays blank, too short, too long, then disallowed characters, with the same strict comparisons against minCharacterCount and maxCharacterCount. For the e-mail, the present condition requires text.isNotBlank() before it can fail, so its text.isEmpty() part never has an effect. That means an empty or whitespace-only e-mail is accepted, and checkEmail says so in its first branch. I keep the regular expression character for character, but hold it in a property, because it may now be evaluated while the user types.

With the example from above, the new updateUser stores three entries at once: SURNAME with Required, NICKNAME with InvalidCharacters and EMAIL with InvalidEmail. The popup is still RequiredField, because it is taken from the first entry. That relies on the order of the map. checkedFields lists name, surname, nickname and e-mail in today's order, and toMap on a list of pairs keeps that order when it is iterated. When nothing is refused, the map becomes empty and the function goes on to emit Loading as it does now.

Marks also have to go away, or a corrected field would stay red until the next save. For that reason updateUserField checks a field again after storing its value, but only if the field is already marked. If the last name is marked Required and the user types "a", the entry becomes TooShort(2) under a minimum of 2. With "ab" the entry disappears. The other entries stay untouched throughout.

Checking every field on every change would be simpler, but it would be unpleasant to use. The first letter typed into an untouched form would immediately be reported as too short. So typing alone never creates a mark. A mark comes either from updateUser or from validateField, which a screen can call when an input loses focus. validateField accepts a nullable type, as updateUserField does, and it emits no popup, because a dialog on every focus change would be intrusive.

Existing callers keep working without changes. The text items and the birth-date listener pass a type and a string to updateUserField, and the chooser and the fragment call updateUser without arguments. Both signatures stay the same, and a screen that ignores fieldErrors still gets the popups it gets today. Showing the marks is a separate step in the screen code.

There are a few edge cases. A birth date, a university or an education value has no rule, so checkField returns null for those types and they can never enter the map. A null type in updateUserField still only logs, and the new condition excludes it explicitly. userInfoRequest is a public property of mutable fields, so code that writes to it directly would bypass the repeated check, but the next updateUser call reads the current values anyway and corrects the marks.

Two comments become wrong with this behaviour. The header says that the first failure emits a popup and nothing more, and the comment on updateUserField says that nothing is checked until updateUser runs. I correct both. I also let the comment on the popup flow point to fieldErrors, since a dropped popup no longer means that the refusal is lost.

Tests should first pin down what must not change: the popup for each single refusal, the popup when several fields fail, and the acceptance of a blank e-mail. Next they should cover the new state: all refused fields present after one save, in the fixed order, and an empty map after a save that passes. The last group concerns editing: a marked field changes its reason or disappears as its value changes, and an unmarked field stays unmarked while the user types. Texts exactly at the minimum and the maximum length are worth a case each, because both must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile-edit form: it shows rows from a layout list read into ProfileEditDto and keeps a
  * mutable UserInfoRequestDto, seeded from UserInfoHolder.userInfo, that the UI fills through
- * updateUserField. updateUser checks the name, surname, nickname and e-mail. On the first failure
- * it emits a popup; otherwise it emits Loading and then the repository result on updateUserState.
+ * updateUserField. updateUser checks the name, surname, nickname and e-mail. Every refused field is
+ * listed in fieldErrors and the first one, in that order, also emits a popup; with none refused it
+ * emits Loading and then the repository result on updateUserState. A listed field is checked again
+ * on each edit and leaves fieldErrors once its value is accepted.
  * Photo deletion clears the URL in this view model and in UserInfoHolder before calling the
  * repository. Uploads send the file as one multipart part and emit the result on
  * profilePhotoState.
@@ -18,7 +20,6 @@
 import com.meltemex.gnc2.ui.gameList.fromJsonOrNew
 import com.meltemex.gnc2.ui.gameList.parseIntSetting
 import com.meltemex.gnc2.util.ContextHolder
-import com.meltemex.gnc2.util.validateFields
 import com.sysabex.data.UserInfoHolder
 import com.sysabex.data.network.adapter.ApiState
 import com.sysabex.data.network.base.BaseDto
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -76,13 +78,24 @@
     private val universityLabel = "Üniversite"
 
     /**
-     * Has no replay, so a popup emitted while nothing collects is dropped.
+     * Has no replay, so a popup emitted while nothing collects is dropped. Refused fields stay
+     * readable in fieldErrors.
      */
     private val mutablePopup = MutableSharedFlow<PopupDto>()
     val popup: SharedFlow<PopupDto> = mutablePopup.asSharedFlow()
 
     private val mutableUiState = MutableStateFlow(ProfileEditUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The refused fields with their reasons, always ordered name, surname, nickname, e-mail, so
+     * after updateUser the first entry is the one its popup is about. Entries are created by
+     * updateUser and validateField, never by typing alone.
+     */
+    private val mutableFieldErrors =
+        MutableStateFlow<Map<ProfileEditItemType, FieldError>>(emptyMap())
+    val fieldErrors: StateFlow<Map<ProfileEditItemType, FieldError>> =
+        mutableFieldErrors.asStateFlow()
 
     /**
      * Set to null by deleteProfilePhoto so the screen drops the current image.
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Only stores the value; nothing is checked or sent until updateUser runs. A null type, or any
-     * type not listed, just logs.
+     * Stores the value and, if the field is listed in fieldErrors, checks it again. Nothing is sent
+     * until updateUser runs. A null type, or any type not listed, just logs.
      */
     fun updateUserField(type: ProfileEditItemType?, value: String) {
         when (type) {
@@ -157,6 +170,12 @@
             ProfileEditItemType.EDUCATION -> userInfoRequest.educationStatus = value
             else -> Log.e("ProfileEditViewModel", "setUpdatedUser: type is null")
         }
+
+        // Only a field that is already marked is checked again; otherwise the first letter typed
+        // into an untouched field would be reported as too short.
+        if (type != null && type in mutableFieldErrors.value) {
+            setFieldError(type, checkField(type))
+        }
     }
 
     /**
@@ -165,6 +184,81 @@
      */
     private val minCharacterCount = parseIntSetting("profile.edit.character.min") ?: 0
     private val maxCharacterCount = parseIntSetting("profile.edit.character.max") ?: 0
+
+    /**
+     * Allows ASCII letters, digits and the Turkish letters listed; spaces, hyphens and apostrophes
+     * fail.
+     */
+    private val nameRegex = Regex("^[a-zA-Z0-9çÇğĞıİöÖşŞüÜ]*$")
+
+    /**
+     * The fields that have rules, in the order in which updateUser picks the popup.
+     */
+    private val checkedFields = listOf(
+        ProfileEditItemType.NAME,
+        ProfileEditItemType.SURNAME,
+        ProfileEditItemType.NICKNAME,
+        ProfileEditItemType.EMAIL
+    )
+
+    /**
+     * Used for name, surname and nickname. The first broken rule is returned: with a minimum of 2,
+     * the text "-" gives TooShort although its character is not allowed either.
+     */
+    private fun checkName(text: String): FieldError? = when {
+        text.isBlank() -> FieldError.Required
+        text.length < minCharacterCount -> FieldError.TooShort(minCharacterCount)
+        text.length > maxCharacterCount -> FieldError.TooLong(maxCharacterCount)
+        !nameRegex.matches(text) -> FieldError.InvalidCharacters
+        else -> null
+    }
+
+    /**
+     * The e-mail is optional, so an empty or whitespace-only text is accepted.
+     */
+    private fun checkEmail(text: String): FieldError? = when {
+        text.isBlank() -> null
+        !PatternsCompat.EMAIL_ADDRESS.matcher(text).matches() -> FieldError.InvalidEmail
+        else -> null
+    }
+
+    /**
+     * Checks the value currently held by userInfoRequest; a type without rules is always accepted.
+     */
+    private fun checkField(type: ProfileEditItemType): FieldError? = when (type) {
+        ProfileEditItemType.NAME -> checkName(userInfoRequest.name.orEmpty())
+        ProfileEditItemType.SURNAME -> checkName(userInfoRequest.lastName.orEmpty())
+        ProfileEditItemType.NICKNAME -> checkName(userInfoRequest.nickname.orEmpty())
+        ProfileEditItemType.EMAIL -> checkEmail(userInfoRequest.email.orEmpty())
+        else -> null
+    }
+
+    private fun findFieldErrors(): Map<ProfileEditItemType, FieldError> =
+        checkedFields.mapNotNull { field ->
+            checkField(field)?.let { field to it }
+        }.toMap()
+
+    /**
+     * Replaces the entry of one field, or removes it when error is null. The map is rebuilt from
+     * checkedFields so that its order does not depend on which field was marked first.
+     */
+    private fun setFieldError(type: ProfileEditItemType, error: FieldError?) {
+        mutableFieldErrors.update { current ->
+            checkedFields.mapNotNull { field ->
+                val fieldError = if (field == type) error else current[field]
+                fieldError?.let { field to it }
+            }.toMap()
+        }
+    }
+
+    /**
+     * Checks a single field, for example when the user leaves it. Only fieldErrors changes; no
+     * popup is emitted.
+     */
+    fun validateField(type: ProfileEditItemType?) {
+        type ?: return
+        setFieldError(type, checkField(type))
+    }
 
     /**
      * Launches its own coroutine so that non-suspending callers can emit.
@@ -177,52 +271,15 @@
 
     fun updateUser() {
         viewModelScope.launch {
-            // Name, surname and nickname: required, within length limits, letters and digits only
-            validateFields(
-                userInfoRequest.name.orEmpty(),
-                userInfoRequest.lastName.orEmpty(),
-                userInfoRequest.nickname.orEmpty()
-            ) {
-                // Each check runs only while isValid is still true, so the first failing check
-                // picks the popup. For example, with a minimum of 2, the name "a" gets
-                // CharacterLimit even though later checks would also run.
-                if (text.isBlank() && isValid) {
-                    isValid = false
-                    popup = PopupDto.RequiredField
-                }
-                if (text.length < minCharacterCount && isValid) {
-                    isValid = false
-                    popup = PopupDto.CharacterLimit
-                }
-                if (text.length > maxCharacterCount && isValid) {
-                    isValid = false
-                    popup = PopupDto.CharacterLimit
-                }
-                // Allows ASCII letters, digits and the Turkish letters listed; spaces, hyphens and
-                // apostrophes fail.
-                if (!Regex("^[a-zA-Z0-9çÇğĞıİöÖşŞüÜ]*$").matches(text) && isValid) {
-                    isValid = false
-                    popup = PopupDto.AlphaNumeric
-                }
-            }.firstOrNull { !it.isValid }?.let {
-                it.popup?.let(::setInfoPopup)
+            // Every field is checked so that all refused ones are marked at once; the popup is
+            // only about the first of them.
+            val errors = findFieldErrors()
+            mutableFieldErrors.value = errors
+            errors.values.firstOrNull()?.let {
+                setInfoPopup(it.popup)
                 return@launch
             }
 
-            // An empty e-mail is allowed, a non-empty one must be well-formed
-            validateFields(userInfoRequest.email.orEmpty()) {
-                // Blank text skips the pattern check, so an empty or whitespace-only e-mail is
-                // accepted.
-                if ((text.isEmpty() || !PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()) && isValid &&
-                    text.isNotBlank()
-                ) {
-                    isValid = false
-                    popup = PopupDto.EmailValidation
-                }
-            }.firstOrNull { !it.isValid }?.let {
-                it.popup?.let(::setInfoPopup)
-                return@launch
-            }
             // Collectors see Loading before the request starts; the result follows from the child
             // coroutine below.
             mutableUpdateUserState.emit(ApiState.Loading)
@@ -231,6 +288,18 @@
                 mutableUpdateUserState.emit(userRepository.updateUser(userInfoRequest))
             }
         }
+    }
+
+    /**
+     * Why a field was refused. popup is what updateUser emits when this is the first refusal; both
+     * length cases share one popup and differ only here.
+     */
+    sealed class FieldError(val popup: PopupDto) {
+        data object Required : FieldError(PopupDto.RequiredField)
+        data class TooShort(val minLength: Int) : FieldError(PopupDto.CharacterLimit)
+        data class TooLong(val maxLength: Int) : FieldError(PopupDto.CharacterLimit)
+        data object InvalidCharacters : FieldError(PopupDto.AlphaNumeric)
+        data object InvalidEmail : FieldError(PopupDto.EmailValidation)
     }
 
     /**
